The large falling enemy behaves the same from full health down to its last hit point. It walks at the speed rolled when it spawned, and it pauses for the same 2 to 3 seconds every time. Nothing changes as the fight goes on, so the end of a long fight feels flat.

I'd like it to become enraged once its HP drops to half or below, and stay that way until it dies. While enraged it should walk noticeably faster and pause for only 1 to 2 seconds. Its behaviour at more than half HP must stay exactly as it is today.

Today the NPC goes through three states. In state 1 it falls until y passes stopY. In state 2 it pauses, fires at animation entry 4 and counts `time` up to `ranTime`. In state 3 it walks at `ranVx` toward `gunDX+95`, then drops back into state 2. Both `ranTime` and `ranVx` are rolled once in the constructor. `ranTime` comes from `MathUtils.ranNumInt(2, 3)*Global.FPS` and `ranVx` from `MathUtils.ranNumInt(5, 12)`. Nothing in `update` ever reads `hp`, so the pace is fixed for the whole life of the NPC. That is why the fight cannot escalate.

The class already has what it needs to judge its own health. `drawHp` reads `hp` and `totalHp` to size the B1 bar. Those two fields are probably inherited from GameBasicNpc, where hits lower `hp`. A threshold check against them fits naturally here.

I will add one flag, `enraged`, that can only go from false to true. A small method, `checkEnrage`, runs on every update right after `play()`, before the switch. It sets the flag the first time `hp*2<=totalHp` holds while `hp` is still above zero. Integer multiplication avoids division rounding. With totalHp 1000, hp 501 stays calm and hp 500 enrages. With an odd totalHp of 999, hp 499 enrages and hp 500 does not. In other words, "half or below" means at most half, exactly.

The `hp<=0` guard matters. A killing blow that takes the NPC straight from full to zero should not trigger the speed change on its dying frames. `drawHp` already treats `hp>0` as the condition for being alive, so I use the same boundary.

Once the flag is set, the walk speed is scaled by three halves in integer arithmetic. The range 5 to 12 becomes 7 to 18: 8 becomes 12, and 5 becomes 7 because 15/2 truncates. I scale the already-rolled value rather than rolling a new one. That keeps each NPC's individual character, so a slow one stays relatively slow, and the change stays deterministic and easy to test. The factor is held in two named constants next to the other fields, so it can be tuned without touching the logic.

For the pause, I move the roll into `rollPauseTime`. It returns `ranNumInt(2, 3)*Global.FPS` while calm, the same call and range the constructor uses today, and `ranNumInt(1, 2)*Global.FPS` once enraged. The constructor calls it, and the flag is still false there, so spawn behaviour is unchanged. `checkEnrage` calls it again right after setting the flag, so the new, shorter length applies from then on.

I considered re-rolling `ranTime` at the end of every pause instead. That would also change the calm phase, where today each NPC keeps one pause length for life, and the task asks me to leave that alone. Rolling once on the transition follows the existing "roll once, keep it" pattern and confines the difference to the enraged phase.

One edge case follows from re-rolling mid-pause. If the NPC is enraged while in state 2 and `time` has already passed the new, shorter `ranTime`, the `time>ranTime` test in case 2 is true on that same update. The pause ends at once and the NPC sets off toward the gun. I find that acceptable and even fitting as a reaction to the hit. I note it in a comment so nobody mistakes it for a bug. If enraged while falling in state 1, the shorter pause simply applies to the first stop at y 270. If enraged mid-walk in state 3, the faster `ranVx` applies from the next step. The overshoot clamp to `ranX` already handles larger steps in both directions, so the NPC cannot skip past its target.

I also expose a read-only `isEnraged()`. The flag changes what the NPC does but not how it looks, and a drawing layer or the manager will probably want to react to it later. A getter is harmless and keeps the field private. I do not change the drawing or the bullet call. The fire point at entry 4 of row 2, the bullet id 21 and its arguments stay as they are.

Nothing outside the class has to change. The manager builds the NPC with the same eight-argument constructor, and that signature is untouched. The class comment at the top currently says the pause lasts only 2 to 3 seconds. Once this lands that is only true before the threshold, so I reword it to describe both phases. I also adjust the comment in case 2 so it says which `ranTime` is in force.

For a worked example, take an NPC with totalHp 1000, `ranVx` rolled as 8 and `ranTime` rolled as 3*FPS. It takes hits down to 600. Under both the present and the new lines, it keeps walking at 8 and pausing for 3*FPS updates. When a hit brings it to 500, the present code still walks at 8 and pauses for 3*FPS. The new code sets `enraged`, walks at 12, and pauses for either FPS or 2*FPS, fixed for the rest of its life. A second hit to 300 changes nothing further, because the flag is already set and `ranVx` is not multiplied again.

A test should pin four things down. No enrage happens at hp just above half, and enrage happens at exactly half. The speed scales exactly once, even across many updates below the threshold. A killing blow from full HP leaves `isEnraged()` false. Every `ranTime` rolled after enraging falls within the one-to-two-second range in frames.

@@ -1,8 +1,12 @@
 /*
  * Runs a large enemy that falls to a fixed y of 270, then pauses to fire and walks toward the gun
  * position, over and over. Unlike the random-target enemies, each pause ends by heading for
- * gunDX+95, and the pause lasts only 2 to 3 seconds. It draws the large HP bar images B0 and B1
- * above its top edge.
+ * gunDX+95, and the pause lasts only 2 to 3 seconds while it is calm. It draws the large HP bar
+ * images B0 and B1 above its top edge.
+ *
+ * Once its hp falls to half of totalHp or below (while still alive) it turns enraged for the rest
+ * of its life: its walk speed is scaled by ENRAGED_VX_NUM/ENRAGED_VX_DEN and its pause length is
+ * rolled again from 1 to 2 seconds. Both changes happen exactly once.
  */
 package com.hl.GameNpc;
 
@@ -38,7 +42,9 @@
         setState(1,0);
         // The fall ends on the first update where y passes 270, and y is then clamped back to 270.
         stopY=270;
-        this.ranTime=MathUtils.ranNumInt(2, 3)*Global.FPS;
+        // enraged is still false here, so this is the calm 2 to 3 second roll.
+        enraged=false;
+        this.ranTime=rollPauseTime();
         this.ranX=this.x;
         left=0;
         ranVx=MathUtils.ranNumInt(5, 12);
@@ -62,6 +68,7 @@
     @Override
     public void update(FaceGame game){
         play();
+        checkEnrage();
         switch(state){
             case 1:
                 y+=speed;
@@ -76,6 +83,7 @@
                     game.nBulletM.create(21, x, y, 0, 0);
                 }
                 time++;
+                // ranTime is the calm roll until the NPC is enraged, and the shorter one after.
                 if(time>ranTime){
                     time=0;
                     // The gun position is read once when the pause ends. The NPC walks to that
@@ -114,4 +122,31 @@
     private int ranX;
     private int left;
     private int ranVx;
+    private boolean enraged;//狂暴
+    // Walk speed scale once enraged, kept as a fraction so it stays integer maths.
+    private static final int ENRAGED_VX_NUM=3;
+    private static final int ENRAGED_VX_DEN=2;
+
+    // Turns the NPC enraged the first time its hp is at or below half of totalHp. A dead NPC
+    // (hp<=0) is left alone, so a killing blow from full health never triggers it.
+    private void checkEnrage(){
+        if(enraged||hp<=0||hp*2>totalHp){
+            return;
+        }
+        enraged=true;
+        ranVx=ranVx*ENRAGED_VX_NUM/ENRAGED_VX_DEN;
+        // The pause length is rolled again at once, so a pause already in progress uses the
+        // short length. If it has already run longer, it ends on this same update.
+        ranTime=rollPauseTime();
+    }
+    // Pause length in frames: 2 to 3 seconds while calm, 1 to 2 seconds once enraged.
+    private int rollPauseTime(){
+        if(enraged){
+            return MathUtils.ranNumInt(1, 2)*Global.FPS;
+        }
+        return MathUtils.ranNumInt(2, 3)*Global.FPS;
+    }
+    public boolean isEnraged(){
+        return enraged;
+    }
 }
